Let a user change their mind between like and dislike with a single tap. Today, tapping dislike on an answer that is already liked, or like on one already disliked, does nothing at all: no request, no change on screen, no message, so the button looks broken. Such a tap should withdraw the earlier reaction and then apply the new one, with both counts following and each step reported and logged like an ordinary tap. If withdrawing fails, the old reaction stays. If only the second step fails, the item ends with neither. All other taps behave as now.

Like and dislike exclude each other here, and the present code enforces that by refusing the tap. In `onItemHidden`, when `likeModel?.done` is true and `dislikeModel?.done` is false, the function returns before it does anything. `onItemDoubleTapped` has the same guard with the roles swapped. The comments beside both guards say outright that the tap is to be ignored.

The rule that the two reactions never coexist is sound; the silence is the trouble. The return comes before any request and before any toast, so somebody who liked an answer and now thinks it is wrong taps dislike and sees nothing. They have to work out that the like must be taken back first, then tap again. The intent of that single tap is clear enough to act on.

Take an item with a like at done=true, count=3 and a dislike at done=false, count=5. A dislike tap today meets the guard, since the first comparison is true and the second is true, and it returns. The like stays at 3, the dislike stays at 5, and `feedbackInProgress` is never touched. After the change the same tap recalls the like, which goes to done=false, count=2, and then sends the dislike, which should end at done=true, count=6.

Everything needed to perform the two steps already exists. The body after each guard computes `operand` from the current state of its own model and sends a toggle, so on a liked item the like body is already a recall. What is missing is a way to run that body from the other handler and to continue once it has succeeded. I therefore split each handler in two: the override accepts the tap and decides what to send, and a private `sendDislike` or `sendLike` holds the existing toggle.

Each sender gets an optional `onRecalled` callback. With no callback it behaves as the toggle does now and clears `feedbackInProgress` at the end. With one, it invokes the callback at that point and returns, leaving the flag set. The dislike handler passes `sendLike` a callback that calls `sendDislike`, and the like handler does the reverse. I prefer this to separate recall functions, because those would repeat the model update, the publishing and the logging in two further places that could drift apart.

The order of the two requests matters. Recalling first means the only intermediate state is an item with no reaction, which is a perfectly valid one. Sending the new reaction first would pass through a state with both set, and a failed recall would leave the item there. It is possible that the server drops the opposite reaction by itself, but nothing here suggests that, and an explicit recall uses only a request that the app already makes.

The flag needs the most care. It exists so that overlapping responses cannot change a count twice. If it were cleared between the two steps, a quick tap could get in after the recall and before the new reaction is sent, and the second step would then work from a state it did not expect. So the flag is set once when the tap is accepted and stays set until the last step finishes. The switch test now sits after the in-progress check, which makes no difference to a tap that arrives while something is pending: it is dropped either way.

There are two failure cases. If the recall fails, the callback never runs, the error path clears the flag, and the like keeps its value. If the recall succeeds and the new reaction fails, the item is left with neither reaction, and the usual error handling applies. That matches what the server has accepted, so the screen tells the truth, and a further dislike tap is then a plain single request.

I consider restoring the old reaction after a failure in the second step and decide against it. It would take a third request at the very moment when requests are failing, and if that one failed too there would be no honest state to show. Ending with neither reaction is easy to understand and easy to recover from.

Null models need a check because the comparisons are against literal values. With a like at done=true and a null `dislikeModel`, `dislikeModel?.done == false` compares null with false and is false, so today the guard does not fire and a single dislike request goes out. The new condition is the same expression, so this case still sends one request. The same holds if both reactions are somehow set: the dislike tap only undoes the dislike, as it does now.

The second step reads its state late, and that is deliberate. `operand` is computed inside `sendDislike`, which for a switch runs after the like has been recalled. The dislike is still false then, so the step sets it rather than undoing it. The recall in turn has `operand` true, so the block in the like path that requires `!operand` before showing the praise dialog cannot fire for a recall. A switch from dislike to like does end in a new like, and that may show the dialog just as any other new like may.

Observers will notice one thing: a switch publishes the same entity twice, once after the recall and once after the new reaction. I keep both updates, because the first is a real state and is the final one if the second step fails. The log likewise gets two events, a withdrawal of the old reaction and a setting of the new one, the same pair that two separate taps would give.

The interface does not change. The overrides keep their signatures, and the view models that forward `onItemHidden` and `onItemDoubleTapped` to this handler get the new behaviour without being touched. The second request starts from inside the first one's response callback; `requestCall` probably launches its own work each time, so nesting it should be harmless, but that is worth confirming. The comments that describe the flag and the old guards become false, so they have to be reworded too.

Tests should pin the sequence with a fake view model that controls when each response arrives. A dislike tap on a liked item should send action type 1 with recall true, nothing more until that succeeds, and then type 2 with recall false. A tap between the two should send nothing. A failed recall should leave the like and send no dislike, and a failed second step should leave neither set and still accept the next tap. The mirrored switch, a plain toggle and the case with a null opposite model complete the set.

@@ -3,8 +3,10 @@
  * feedback submission and a jump to the payment page) and logs each one through the SearchLogger.
  * Dislike, like and collect go through sendItemAction. It builds a ReqOfItemAction and sends it
  * with the BaseViewModel's requestCall. Callbacks then change the entity's matching model and push
- * the same entity to liveData so observers rebind. feedbackInProgress is shared state that keeps
- * dislike and like requests from overlapping. Quality monitoring runs only after setPageViewModel
+ * the same entity to liveData so observers rebind. Dislike and like exclude each other: choosing
+ * one while the other is set recalls the other first and then sends the new one.
+ * feedbackInProgress is shared state that keeps dislike and like requests from overlapping; it
+ * stays set across both requests of a switch. Quality monitoring runs only after setPageViewModel
  * supplies scenes; without them requests are still sent, just unreported.
  */
 package com.dalralor.entrance.searchresult.viewholders
@@ -71,8 +73,10 @@
     val liveData: MutableLiveData<ItemEntity> = MutableLiveData()
 
     /**
-     * Set when a dislike or like request starts; cleared by errorHandler, by a missing model or
-     * after a successful update. The collect path neither checks nor sets it.
+     * Set when a dislike or like tap is accepted; cleared by errorHandler, by a missing model or
+     * after the last successful update. When a tap switches from one reaction to the other it
+     * stays set between the two requests, so no other tap can slip in after the recall. The
+     * collect path neither checks nor sets it.
      */
     private var feedbackInProgress = false
 
@@ -195,16 +199,11 @@
     }
 
     /**
-     * Toggles dislike (action type 2). A null likeModel or dislikeModel makes the guard below
-     * false, so the request still proceeds.
+     * Handles a dislike tap. On an item that is liked and not disliked, the like is recalled first
+     * and the dislike follows once that has succeeded; in every other state the tap only toggles
+     * dislike. A null likeModel or dislikeModel never counts as a switch, so one request is sent.
      */
     override fun onItemHidden(data: SearchResultPlainTextEntity) {
-        if (data.likeModel?.done == true &&
-            data.dislikeModel?.done == false
-        ) {
-            // 如果已经点过赞且没有点过踩，则忽略
-            return
-        }
         // Drops taps while a dislike or like request is pending, so counts cannot be changed twice
         // by overlapping responses.
         if (feedbackInProgress) {
@@ -212,6 +211,27 @@
         }
         feedbackInProgress = true
 
+        if (data.likeModel?.done == true &&
+            data.dislikeModel?.done == false
+        ) {
+            // 如果已经点过赞且没有点过踩，则先取消赞，成功后再点踩
+            sendLike(data) { sendDislike(data) }
+        } else {
+            sendDislike(data)
+        }
+    }
+
+    /**
+     * Sends the dislike toggle (action type 2). The caller has already set feedbackInProgress.
+     *
+     * onRecalled is given only when an existing dislike is withdrawn to make room for a like. It
+     * runs after the withdrawal has been published and logged, and it takes over
+     * feedbackInProgress, which is then left set. It does not run when the request fails.
+     */
+    private fun sendDislike(
+        data: SearchResultPlainTextEntity,
+        onRecalled: (() -> Unit)? = null
+    ) {
         // True means the item is already disliked, so recall is true and the request undoes it;
         // e.g. done=true,count=5 becomes done=false,count=4 on success.
         val operand = data.dislikeModel?.done == true
@@ -247,27 +267,46 @@
                     buildStatusJson(isDisLiked = operand)
                 )
 
+                if (onRecalled != null) {
+                    // First half of a switch: the like that follows clears the flag.
+                    onRecalled.invoke()
+                    return@sendItemAction
+                }
                 feedbackInProgress = false
             }
         )
     }
 
     /**
-     * Toggles like (action type 1), mirroring onItemHidden with the roles of like and dislike
-     * swapped.
+     * Handles a like tap, mirroring onItemHidden with the roles of like and dislike swapped: on an
+     * item that is disliked and not liked, the dislike is recalled first and the like follows.
      */
     override fun onItemDoubleTapped(data: SearchResultPlainTextEntity) {
+        if (feedbackInProgress) {
+            return
+        }
+        feedbackInProgress = true
+
         if (data.dislikeModel?.done == true &&
             data.likeModel?.done == false
         ) {
-            // 如果已经点过踩且没有点过赞 则忽略
-            return
-        }
-        if (feedbackInProgress) {
-            return
-        }
-        feedbackInProgress = true
-
+            // 如果已经点过踩且没有点过赞，则先取消踩，成功后再点赞
+            sendDislike(data) { sendLike(data) }
+        } else {
+            sendLike(data)
+        }
+    }
+
+    /**
+     * Sends the like toggle (action type 1). The caller has already set feedbackInProgress.
+     *
+     * onRecalled is given only when an existing like is withdrawn to make room for a dislike, and
+     * follows the same rules as in sendDislike.
+     */
+    private fun sendLike(
+        data: SearchResultPlainTextEntity,
+        onRecalled: (() -> Unit)? = null
+    ) {
         // True means already liked, so the request recalls the like; e.g. done=true,count=3
         // becomes done=false,count=2.
         val operand = data.likeModel?.done == true
@@ -301,6 +340,11 @@
                     buildStatusJson(isDisLiked = operand)
                 )
 
+                if (onRecalled != null) {
+                    // First half of a switch: the dislike that follows clears the flag.
+                    onRecalled.invoke()
+                    return@sendItemAction
+                }
                 feedbackInProgress = false
                 // 未点赞的时候弹赞弹窗
                 if (!operand && PraiseDialogController.canShow()) {
@@ -426,6 +470,8 @@
      * Shared sender for dislike, like and collect: callers pass 1 for like, 2 for dislike and 3
      * for collect, and itemType is fixed at 2. Transport failures go to errorHandler; responses
      * with a non-zero errNo reach onResponse, and each caller sends those to errorHandler itself.
+     * A switch between like and dislike uses it twice: the second request starts from the first
+     * one's onResponse, so a failed recall never lets the new reaction go out.
      */
     private fun sendItemAction(
         actionType: Int,
